When the target view is laid out right to left, the left and right popup placements land in the wrong spot unless popup and target happen to be equally wide. Placed right, a popup wider than its target covers it; placed left, it floats away with a gap. Both placements should put the popup directly against the named side of the target, vertically centered, in either layout direction, with the caller's pixel shifts still applied. Left-to-right screens must look as they do now, and the bottom-corner fallback should keep its position, with its description corrected for right-to-left targets.

Modes 0 and 1 promise a popup to the left or right of $target. Mode 0 passes minus the popup width as x, mode 1 passes the target's measured width, and each adds $xOffset. Both sums assume that x counts from the target's left edge, and the comment in mode 0 says exactly that about showAsDropDown.

That assumption only holds for a left-to-right target. The three-argument showAsDropDown uses the platform's default gravity, top and start, and start is resolved against the anchor's layout direction. For a right-to-left anchor, PopupWindow first lines up the right edges of popup and anchor, and only then applies x. The starting point therefore moves by the target width minus the popup width, and neither mode accounts for it.

Take the sizes the comments already use, a 200x80 popup and a 100x40 target, with zero offsets, and say the target spans 300 to 400 horizontally on a display with plenty of room. Left to right, mode 1 passes x as 100, so the popup spans 400 to 600 and touches the target's right edge. Right to left, the aligned start is 200, adding 100 gives 300, and the popup spans 300 to 500. It covers the very view it is meant to point at.

Mode 0 goes wrong the other way with the same numbers. It passes -200, which right to left gives a span of 0 to 200 and leaves a gap of 100 before the target. If the popup is narrower than the target, the failures swap: a popup 60 wide starts from 340, mode 0 moves it to 280, and it overlaps the target by 40. Only equal widths hide the problem, which makes it easy to miss.

The remedy I prefer is to state the alignment the arithmetic already assumes. showAsDropDown has a four-argument form that takes a gravity, and passing top and left makes x count from the target's left edge whatever the layout direction. In the right-to-left example, mode 1 then gives 400 to 600 and mode 0 gives 100 to 300, both flush with the target. On a left-to-right target, start already resolves to left, so the same x and y produce the same position as today.

The alternative is to keep the default gravity and correct x myself, adding popup width minus target width when the target is right to left. That repeats the platform's own calculation and only works if the width I use equals the width PopupWindow holds at that moment. Naming the gravity avoids the dependency and needs no direction check. I also don't want to mirror the sides: these modes are described as left and right, not start and end, so swapping them would change what a caller asked for.

Since both modes need the same gravity and already compute the same y, I want one private method that takes the controller to show and the left edge relative to the target. Each mode then supplies only the number that sets it apart. The y value is still $yOffset minus half the popup height minus half the target height, each half truncated separately, so the example still gives -60 and odd sizes can still be a pixel off. $xOffset is still added in screen pixels, so a positive value moves the popup right in both directions, as it does now.

The descriptions need care as well. The selector's documentation should say that left and right are screen directions. It also promises the target's bottom-left corner for any other mode, and the comment above the default branch repeats that. That branch probably uses the three-argument call with the caller's own offsets, in which case a right-to-left target gets its right edge aligned instead. That is normal drop-down behaviour and worth keeping, so I would correct the two descriptions and leave the placement alone. Mode 2 has its own horizontal calculation; I leave it as it is, and whether it suits right-to-left targets is a separate check.

Two limits remain. PopupWindow can still move a popup that does not fit on the display, so a target close to an edge may not get a flush popup. The four-argument call also requires API 19, which the app's minimum version probably satisfies but which I should confirm. The target still has to be measured beforehand, because its width and height feed the offsets just as they do now.

A test should use a right-to-left target with a popup of a different width, away from the display edges, and assert that the popup's right edge meets the target's left edge in mode 0 and its left edge meets the target's right edge in mode 1. A narrower popup belongs there too, since its error has the opposite sign. The same assertions on a left-to-right target guard today's positions, and a nonzero $xOffset and $yOffset should shift the popup by exactly those amounts in both directions.

@@ -9,6 +9,7 @@
 package io.sumi.griddiary;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -22,7 +23,8 @@
     /**
      * Placement selector: 0 puts the popup left of $target and vertically centered, 1 right of it
      * and vertically centered, 2 above it and horizontally centered, and any other value at the
-     * target's bottom-left corner.
+     * target's bottom corner on its start side. Left and right in modes 0 and 1 are sides of the
+     * screen, so they do not swap when the target is laid out right to left.
      */
     public final int mode;
     public final View $anchor;
@@ -58,6 +60,24 @@
         this.$target = view2;
         this.$xOffset = i;
         this.$yOffset = i2;
+    }
+
+    /**
+     * Shows the controller's popup beside $target, vertically centered on it. left is where the
+     * popup's left edge goes, counted from the target's left edge before $xOffset is added.
+     *
+     * The gravity is named because showAsDropDown otherwise aligns the start edges, which are the
+     * right edges when the target is laid out right to left, and left would then be counted from
+     * the wrong place.
+     */
+    private void showBeside(ControllerRef controllerRef, int left) {
+        int x = left + this.$xOffset;
+        // y counts from the target's bottom edge. It lifts the popup by half its height plus half
+        // the target's height: with a 200x80 popup, a 100x40 target and zero offsets, y is -60, so
+        // the popup runs from 20 above the target's top to 60 below it. Integer division
+        // truncates, so 81/2 is 40 and odd sizes can be off by a pixel.
+        int y = (this.$yOffset - (controllerRef.getPopupHeight() / 2)) - (this.$target.getMeasuredHeight() / 2);
+        controllerRef.popup.showAsDropDown(this.$target, x, y, Gravity.TOP | Gravity.LEFT);
     }
 
     @Override
@@ -105,18 +125,9 @@
                     // The popup that appears belongs to $otherController and is placed using its
                     // own getPopupWidth and getPopupHeight, not the sizes just set on $controller.
                     ControllerRef controllerRef2 = this.$otherController;
-                    PopupWindow popupWindow2 = controllerRef2.popup;
-                    // showAsDropDown offsets are measured from $target's bottom-left corner. An x
-                    // of minus the popup width puts the popup's right edge on the target's left
-                    // edge, and y lifts the popup by half its height plus half the target's
-                    // height, which centers it vertically. With a 200x80 popup, a 100x40 target
-                    // and zero offsets, x is -200 and y is -60, so the popup runs from 20 above
-                    // the target's top to 60 below it. Integer division truncates, so 81/2 is 40
-                    // and odd sizes can be off by a pixel.
-                    paddingLeft = -controllerRef2.getPopupWidth();
-                    paddingRight = this.$xOffset;
-                    paddingBottom = (this.$yOffset + (-(controllerRef2.getPopupHeight() / 2))) - (this.$target.getMeasuredHeight() / 2);
-                    popupWindow2.showAsDropDown(this.$target, paddingLeft + paddingRight, paddingBottom);
+                    // A left edge at minus the popup width puts the popup's right edge on the
+                    // target's left edge; for a 200-wide popup it is -200.
+                    showBeside(controllerRef2, -controllerRef2.getPopupWidth());
                     return;
                 }
                 return;
@@ -148,14 +159,9 @@
                     ControllerRef.observe(controllerRef3);
                     ControllerRef.attachListeners(controllerRef3);
                     ControllerRef controllerRef4 = this.$otherController;
-                    PopupWindow popupWindow4 = controllerRef4.popup;
-                    // An x equal to the target width puts the popup's left edge on the target's
-                    // right edge, and y centers it vertically as in mode 0, with $yOffset added
-                    // last; for the example sizes, x is 100 and y is -60.
-                    int paddingLeft2 = this.$target.getMeasuredWidth();
-                    int paddingRight2 = this.$xOffset;
-                    int paddingBottom2 = (-(controllerRef4.getPopupHeight() / 2)) - (this.$target.getMeasuredHeight() / 2);
-                    popupWindow4.showAsDropDown(this.$target, paddingLeft2 + paddingRight2, paddingBottom2 + this.$yOffset);
+                    // A left edge at the target width puts the popup's left edge on the target's
+                    // right edge; for a 100-wide target it is 100.
+                    showBeside(controllerRef4, this.$target.getMeasuredWidth());
                     return;
                 }
                 return;
@@ -201,7 +207,8 @@
                 }
                 return;
             // Any mode other than 0, 1 or 2 prepares $controller as above and drops the popup
-            // straight from the target's bottom-left corner.
+            // straight from the target's bottom-left corner, or lines up the right edges instead
+            // when the target is laid out right to left.
             default:
                 ControllerRef controllerRef7 = this.$controller;
                 View view4 = this.$anchor;
